The aptonoth hit procedure is hard to tune. The armor-scaled damage formula is spread over five scratch variables declared at the top of `execute`. The armor wear step is copied four times, once per slot. Each copy re-fetches the stack three times and builds its own fresh random source.

I want the hit rewritten so that the damage formula, the armor wear and the per-target flow each live in one readable place. The formula should be callable on its own so it can be checked against known numbers. What a hit does in game must not change.

Today `execute` declares nine doubles up front. Five of them (`DegatsRéelsPourcent`, `ArmeurRéelle`, `DuretéArmeur`, `ArmeurReduction`, `DegatsFinal`) only hold steps of the damage formula for the current target. They are reassigned inside the deepest branch of the loop, so the formula is only readable by tracing assignments through four nested ifs. `ArmeurReduction` and `ArmeurRéelle` each re-test `entityiterator instanceof LivingEntity`, even though the enclosing branch has already established that.

The armor step is worse. There are four nearly identical blocks for FEET, LEGS, CHEST and HEAD. Each block evaluates `m_6844_` on the slot three times, again behind redundant instanceof checks. Each calls `m_220157_` with a brand new `RandomSource.m_216327_()`. When that returns true, the block calls `m_41774_(1)` and then `m_41721_(0)` on the stack. Changing how wear works, for example the amount, means changing four places in lockstep.

My plan has three parts. First, I move the formula into a public static helper, `armorScaledDamage`, that takes the base damage, the armor value and the toughness value and returns the final damage. Second, a private `wearArmor` helper loops over a fixed slot array. Third, the loop body binds the target once with a pattern variable. The four-way nest of ifs stays as it is, because its skip order (self, other aptonoths, item entities, non-living) is part of the behaviour. Only the innermost `instanceof LivingEntity` check gains the binding `_target`.

The helper keeps the original variable names as locals, so the formula reads the same as before:
- `ArmeurReduction` is armor over 5.0.
- `DuretéArmeur` is `Statdegats * 4 / (Math.min(toughness, 20) + 8)`.
- `ArmeurRéelle` is `Math.min(20, Math.max(ArmeurReduction, armor - DuretéArmeur))`.
- The result is `Statdegats * (1 - ArmeurRéelle / 25)`.

The armor argument is the int from `m_21230_()`, widened to double. The original `/ 5.0d` already divided it as a double, so no rounding changes. The toughness argument is `_target.m_21051_(Attributes.f_22285_).m_22135_()`, the same expression the loop used before.

I considered keeping the formula inline and only collapsing the armor blocks. But the formula is exactly the piece someone will want to rebalance, and as a pure static function it can be exercised without a world or an entity. That is the real payoff. I also considered folding the particle spawn and the push into helpers. Both are single calls already, and the push comment about using the attacker's facing at that moment reads best right next to the call, so they stay inline.

For the armor loop, a static `ARMOR_SLOTS` array holds FEET, LEGS, CHEST, HEAD in that order. That is the order the four blocks ran in, so any observable ordering (which piece breaks first in a given tick) is unchanged. Inside the loop the stack is fetched once into `_stack`. `m_6844_` hands back the stack held in the slot, so calling `m_41774_` and `m_41721_` on the saved reference does what the three separate fetches did. After `m_41774_(1)` takes the count to zero, `m_41721_(0)` still operates on that same object, as before.

The random source becomes one `_random` per `execute` call, created right after `Statdegats = 2`, instead of a fresh one per slot per target. The wear chance per slot does not depend on which instance is used. Each call to `m_220157_` still draws independently, so the distribution of outcomes is the same. The third argument stays null. Empty slots are still offered to `m_220157_` exactly as before.

To check the helper against known values, I run three examples through both versions:
- Armor 10 and toughness 0 give `ArmeurReduction` 2 and `DuretéArmeur` 2*4/8 = 1, so `ArmeurRéelle` is max(2, 9) = 9. The reduction is 9/25 = 0.36, and the damage is 2 * 0.64 = 1.28. The helper returns the same 1.28.
- Armor 20 and toughness 20 give `ArmeurReduction` 4 and `DuretéArmeur` 8/28 ≈ 0.286. `ArmeurRéelle` is max(4, 19.714) = 19.714, capped at 20 so it stays. The damage is 2 * (1 - 0.7886) ≈ 0.423 in both.
- Armor 0 gives `ArmeurRéelle` = max(0, -1) = 0, so the damage stays 2.

A test should pin these three values and a toughness above 20, say 30, which must behave exactly like 20.

The explanatory comments about `DuretéArmeur` and `ArmeurRéelle`, including the worked example, move with the formula into the helper. The comment about the four slots being tested separately, each with a fresh Random, would now be false. Its replacement describes the slot loop, the fixed order and the single shared random source.

The header comment stays accurate. It still describes the search point, the skip rules, the nearest-first order and the base damage of 2, none of which change. The `Random` import was already unused and stays. The imports for `EquipmentSlot`, `ItemStack` and `RandomSource` are still needed by the new code.

The public entry point keeps its signature `execute(LevelAccessor, double, double, Entity)`. The statechanger procedure calls `AptonothattackProcedure.execute(world, x, z, entity)`, and that call compiles and behaves as before. The new public helper is purely additive.

The remaining edge cases all carry over. The attacker is still skipped by identity. `DegatsFinal` is still cast to float for `m_6469_`. Particles still spawn before the damage is applied, and the push still happens after it.

@@ -30,22 +30,23 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class AptonothattackProcedure {
+	// Armor slots worn down by a hit, in the order they are tested.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Z_direct = 0;
 		double distance = 0;
 		double X_direct = 0;
-		double DegatsRéelsPourcent = 0;
-		double ArmeurRéelle = 0;
-		double DuretéArmeur = 0;
 		double Statdegats = 0;
-		double ArmeurReduction = 0;
 		double DegatsFinal = 0;
 		distance = 2;
 		X_direct = x + entity.m_20154_().f_82479_ * distance;
 		Z_direct = z + entity.m_20154_().f_82481_ * distance;
 		Statdegats = 2;
+		// one random source shared by every armor wear test of this hit
+		RandomSource _random = RandomSource.m_216327_();
 		{
 			Vec3 _center = new Vec3(X_direct, entity.m_20186_() + 1, Z_direct);
 			// The box has zero size at the centre and is grown by 2 on every side, so it spans 4
@@ -56,45 +57,16 @@
 				if (!(entity == entityiterator)) {
 					if (!(entityiterator instanceof AptonothEntity)) {
 						if (!(entityiterator instanceof ItemEntity)) {
-							if (entityiterator instanceof LivingEntity) {
+							if (entityiterator instanceof LivingEntity _target) {
 								// damage reduced by the target's armor and armor toughness
-								ArmeurReduction = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 5.0d;
-								// DuretéArmeur shrinks as the f_22285_ value grows, and that value
-								// is capped at 20. With 0 it is 2*4/8 = 1; with 20 it is 8/28,
-								// about 0.29.
-								DuretéArmeur = Statdegats * 4 / (Math.min(((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
-								// ArmeurRéelle keeps the larger of one fifth of m_21230_ and
-								// m_21230_ minus DuretéArmeur, capped at 20, and each point
-								// removes 4%. Example: m_21230_ 10 and f_22285_ 0 give max(2, 9) =
-								// 9, so 36% is removed and DegatsFinal = 2 * 0.64 = 1.28. With
-								// m_21230_ 0 the damage stays 2.
-								ArmeurRéelle = Math.min(20, Math.max(ArmeurReduction, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) - DuretéArmeur));
-								DegatsRéelsPourcent = ArmeurRéelle / 25;
-								DegatsFinal = Statdegats * (1 - DegatsRéelsPourcent);
+								DegatsFinal = armorScaledDamage(Statdegats, _target.m_21230_(), _target.m_21051_(Attributes.f_22285_).m_22135_());
 								// Particles spawn only on a ServerLevel, three at the target's
 								// position, and they appear before the damage is applied.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) MhlModParticleTypes.HITKNOCK.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 1, 2, 1, 1);
 								entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) (DegatsFinal));
-								// The four armor slots are tested separately, each with a fresh
-								// Random. When m_220157_ returns true, the stack is reduced by one
-								// and m_41721_ is given 0.
-								if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-								}
-								if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-								}
-								if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-								}
-								if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-								}
+								// wear down each armor piece of the target
+								wearArmor(_target, _random);
 								// Replaces the target's m_20256_ vector with 0.35 of the
 								// attacker's facing x and z and 0.25 on y. This runs after the
 								// damage call and uses the attacker's facing at that moment.
@@ -106,4 +78,30 @@
 			}
 		}
 	}
+
+	// Armor-scaled damage of one hit.
+	// DuretéArmeur shrinks as the toughness grows, and toughness is capped at 20. With 0 it is
+	// 2*4/8 = 1; with 20 it is 8/28, about 0.29.
+	// ArmeurRéelle keeps the larger of one fifth of the armor and the armor minus DuretéArmeur,
+	// capped at 20, and each point removes 4%. Example: armor 10 and toughness 0 give max(2, 9) =
+	// 9, so 36% is removed and the result is 2 * 0.64 = 1.28. With armor 0 the damage stays 2.
+	public static double armorScaledDamage(double Statdegats, double armor, double toughness) {
+		double ArmeurReduction = armor / 5.0d;
+		double DuretéArmeur = Statdegats * 4 / (Math.min(toughness, 20) + 8);
+		double ArmeurRéelle = Math.min(20, Math.max(ArmeurReduction, armor - DuretéArmeur));
+		double DegatsRéelsPourcent = ArmeurRéelle / 25;
+		return Statdegats * (1 - DegatsRéelsPourcent);
+	}
+
+	// The armor slots are tested in ARMOR_SLOTS order with the given random source. When
+	// m_220157_ returns true, the stack is reduced by one and m_41721_ is given 0.
+	private static void wearArmor(LivingEntity target, RandomSource random) {
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			ItemStack _stack = target.m_6844_(_slot);
+			if (_stack.m_220157_(1, random, null)) {
+				_stack.m_41774_(1);
+				_stack.m_41721_(0);
+			}
+		}
+	}
 }
